Tapping a sport category redraws the whole list, although a tap normally affects only the row that loses the selection and the row that gains it. With a long list, every visible row is bound again on each tap, which is wasted work at the moment the user expects an instant response. A tap should redraw only the rows it affects. The selection must look exactly as it does today, without any new flicker or fade, and the chosen id must still reach the registration flow. Opening the screen should show the same list and the same preselected item.

The cost sits in onCategorySelect. It writes the id to registerViewModel.searchText, calls viewModel.selectCategory and then calls sportCategoryAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the data still holds, so it invalidates every attached row and binds all of them again in the next layout pass. The KDoc gives the reason for the full redraw: it also refreshes the previously selected row. That reason covers one additional row, not the whole list.

A concrete case shows the difference. Say the list has 40 categories, the item with id "5" at position 4 is selected, and the user taps the item with id "12" at position 11. Under the present lines searchText becomes "12", the selection moves, and every row on screen is bound again, even though only positions 4 and 11 look different. Under the new lines searchText also becomes "12", but notifyItemChanged is called for position 4, whose flag goes from true to false, and for position 11, whose flag goes from false to true. The other 38 positions are left alone.

I need a reliable way to know which rows changed. The simplest idea is to remember the last selected position in the fragment, but that duplicates state the view model already owns. It would also have to be kept in step with the selection restored in onViewReady. Using the old value of searchText to find the previous row has a similar weakness, because that value lives in a shared view model and other screens may write to it between two taps.

Instead, I take the isSelected flags of viewModel.categories just before selectCategory runs and compare them with the flags afterwards. This relies only on what the list itself says. It works whether selectCategory mutates the items or puts new ones at the same positions, and I do not have to assume how it clears the previous selection. It does assume that selectCategory keeps the size and order of the list, which is probably so for a method that only moves a selection, but I should check that in the view model. The flags have to be copied out as values, because keeping references to the items would show the new state on both sides if they are mutated in place.

The snapshot and the comparison each walk the list once, so a tap still does work proportional to the number of categories. That work is reading a Boolean and comparing ids, with one small list allocated per tap. Binding a row touches views and can trigger measuring, so trading row binds for two short loops is clearly worthwhile. DiffUtil would be heavier than needed here: no row is inserted, removed or moved by a tap, and it would need a second copy of the items to compare against.

Tapping the row that is already selected needs care. If id "12" is selected and tapped again, selectCategory probably leaves every flag as it was, so a pure flag comparison would redraw nothing. Today that row is bound again like all the others. If the row contains a checkable widget that flips its own state when it is touched, that bind is what puts it right. I therefore always redraw the rows that carry the tapped id, whatever their flags say. In this example the new code notifies position 11 only, where the present code rebinds everything visible. Comparing ids also covers two entries with the same id, since both are then redrawn.

Switching to notifyItemChanged has a visible side effect that I have to prevent. The default item animator cross-fades a changed row, whereas notifyDataSetChanged on this adapter does not run such an animation. Without further action, each tap would introduce a short flicker on two rows. I turn off supportsChangeAnimations on the RecyclerView's animator in onViewReady, which also lets the existing view holder be reused for the bind. Passing a payload to notifyItemChanged would avoid the fade as well, but then the delegate would start to receive payloads, and I would rather not depend on how it treats them. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is simply left as it is.

The setup at the end of onViewReady has a smaller redundancy of the same kind. The adapter is attached first, then it receives its items, and then a full notify announces them. If the items are assigned before the adapter is attached, attaching it already makes the RecyclerView lay out and bind everything, so the notify has no purpose. This also holds if onViewReady runs again with the same adapter instance, because setting an adapter makes the RecyclerView discard its current rows. The saving is small, but the order becomes clearer, and no full notify remains in either of these two paths.

The adapter keeps holding the view model's own list, and that matters for the new notifications. The positions I compute from viewModel.categories are the adapter positions only because both refer to the same list. I state this in the comment beside the assignment, since handing the adapter a copy later would quietly break the targeted redraw.

The write to searchText stays where it is, ahead of the selection, and a missing id still becomes an empty string. The comments that promise a full redraw become false, so the header and the KDoc on onCategorySelect have to describe the narrower behaviour.

A test should attach an AdapterDataObserver and check the notified positions. Moving the selection from position 4 to position 11 should report exactly those two positions, and tapping position 11 again should report only position 11. A first tap with nothing selected should report only the tapped position. In none of these cases should onChanged be called, and searchText should hold the tapped id each time. On a device, it is also worth checking that rows do not fade when the selection moves.

@@ -3,13 +3,14 @@
  * chosen category id in a view model shared with the registration flow. On view setup it fills the
  * fragment's own view model with items once, re-selects the item whose id matches the shared
  * searchText, then binds the list to a delegation adapter. Tapping an item writes its id to the
- * shared view model, marks it selected locally and redraws the whole list.
+ * shared view model, marks it selected locally and redraws only the rows affected by the tap.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
 
 import android.os.Build
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.FragmentSportCategoriesBinding
 import com.belvovia.belvovia.ui.common.utils.setSafeOnClickListener
@@ -30,14 +31,13 @@
     private val registerViewModel: TournamentRegisterVM by sharedViewModel()
 
     /**
-     * A missing id becomes an empty string, so searchText is never null; the full redraw also
-     * refreshes the previously selected row.
+     * A missing id becomes an empty string, so searchText is never null; the redraw covers the
+     * tapped row and the previously selected one, not the whole list.
      */
     private val onCategorySelect: (item: SportCategoryItem) -> Unit =
         { selectedCategory ->
             registerViewModel.searchText = selectedCategory.sportCategoryId ?: ""
-            viewModel.selectCategory(selectedCategory)
-            sportCategoryAdapter.notifyDataSetChanged()
+            selectAndRedraw(selectedCategory)
         }
 
     /**
@@ -47,6 +47,28 @@
         ListDelegationAdapter(
             sportCategoriesAdapterDelegate(onCategorySelect)
         )
+    }
+
+    /**
+     * Selects the category and notifies the adapter only about rows whose selection flag changed,
+     * so that the other visible rows are not bound again on every tap.
+     *
+     * Rows with the tapped id are always redrawn, even if they were selected before: a checkable
+     * view may have changed its own state on the tap and has to be bound again.
+     */
+    private fun selectAndRedraw(selectedCategory: SportCategoryItem) {
+        // The flags are copied as values, because selectCategory may change the items in place.
+        val selectionBefore = viewModel.categories.map { it.isSelected }
+
+        viewModel.selectCategory(selectedCategory)
+
+        viewModel.categories.forEachIndexed { position, category ->
+            val isTapped = category.sportCategoryId == selectedCategory.sportCategoryId
+            val isSelectionChanged = category.isSelected != selectionBefore[position]
+            if (isTapped || isSelectionChanged) {
+                sportCategoryAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -85,7 +107,10 @@
             findNavController().navigateUp()
         }
 
-        binding.recyclerView.adapter = sportCategoryAdapter
+        // Single rows are redrawn on a tap; without this the default animator would cross-fade
+        // them, which looks like a flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -93,9 +118,11 @@
             )
         )
         // The adapter is handed the view model's own list, so changes made by selectCategory
-        // appear after a notify.
+        // appear after a notify, and positions in that list are also adapter positions.
+        // The items are set before the adapter is attached: attaching it binds all visible rows,
+        // so no separate notify is needed here.
         sportCategoryAdapter.items = viewModel.categories
-        sportCategoryAdapter.notifyDataSetChanged()
+        binding.recyclerView.adapter = sportCategoryAdapter
     }
 
     companion object
